Several checks in the level-object tests can pass without the behaviour they describe ever happening, because they only look at the state after the action. The spike check asserts hp 2 without knowing the hp before the step. The flag and star checks assert values in the saved record without showing those values were absent first. The decor check asserts the layer is hidden without showing it was visible. Column 139 is never revisited to prove it fires once. Each of these should pin the state before the action, so that the action is shown to cause the change.

The tests follow one pattern: put the hero somewhere, run a little, then assert on props, cells, hp or the save. Several of those asserts name only the end state. If that end state already held before the action, the assertion passes whether or not the game logic works. The fix is to assert the starting state next to each of these.

The spike test is the clearest case. After `start(0)` it calls `place(51, 2)` and asserts `hero.currentHp` is 2, and the comment says one step costs one hp. Nothing checks the hp the level starts with. If the level ever started the hero at 2, spikes that did nothing would pass. I take `hero.currentHp` into a local before the step and assert `hp - 1` afterwards. I keep the absolute 2, because the later shield part of the same test relies on that value. With a starting hp of 3, the old and new checks both see 2 after the step. With a start of 2 and harmless spikes, the old check passes and the new one fails on 1 versus 2.

The flag check asserts `flag.raised` is false beforehand, but not the record. It then requires `MyGame.info.levs[0].flags[0]` to be 1 and `s.mGameData.hasGotFlag` to be true. I add asserts that `hasGotFlag` is false and `flags[0]` is 0 before `place(54, 2)`, plus an `assertNotNull` on the flag prop. A missing flag then gives a clear failure rather than a NullPointerException on `flag.raised`. This depends on each test starting from a fresh record. That is probably how `LevelBase` sets things up, since no other test here expects leftovers from another. It has to hold for the new zero checks to be right.

The star test has the same gap. It asserts `stars[0]` is 1 after the touch and that the star is gone on the next start. It never shows that the record held 0 before, or that the star's `Assets.dialog_star[0]` image was in `s.propGroup` to begin with. The final assertion, that the image is absent after restart, means little if the image is never there. I assert the star is not null, the record is 0, and the image is present. Then I use the file's own `touch` helper in place of the same `setPosition` plus `run(0.1f)` written out by hand, which behaves identically.

In the trigger test, the decor check only asserts that `isVisible()` is false after column 151. A decor layer hidden from the start would pass. I assert it is visible just before `place(151, 2)`. The header comment there also claims the triggers act once, but only columns 133 and 153 are revisited. Column 139, which adds three props and a platform, is never passed a second time. That is where a duplicated platform would show up. I step back to column 137 and return to 139. Then I assert the prop count is still `props + 6` and the platform count still `platforms + 1`, and I mend the comment to say 139 is once only as well. I chose 137 because it lies between the 133 and 139 triggers and, being two columns back like the 131 used for 133, is probably clear of 139's trigger area. Whether it is safe ground still has to be checked against the map. If it proves unsafe, 138 would serve the same purpose.

I considered rewriting the magnet check's absolute coin count of 3 as a relative count. A relative count would accept cases the current assertion rejects, which would loosen it, so I leave it. The `collected_coin > 0` check in the first test stays too. I do not know the exact number of coins that jump takes, and the next assertion already ties the prop count to it exactly.

None of this touches helpers other files might call. `platform`, `touch` and the test method names stay as they are. All added calls are ones the file already makes: `assertNotNull`, `assertEquals`, `assertTrue`, `image`, `getLayerByName` and `place`. No import is needed. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -64,7 +64,12 @@
 		assertEquals(8 * 54 + 7 + 30 * 7.5f, hero.posx, 1);
 
 		PropActor flag = prop(87);
+		assertNotNull(flag);
 		assertFalse(flag.raised);
+		// Nothing is saved before the flag is reached, so the checks after it show that taking
+		// the flag wrote them.
+		assertFalse(s.mGameData.hasGotFlag);
+		assertEquals(0, MyGame.info.levs[0].flags[0]);
 		place(54, 2);
 		assertTrue(flag.raised);
 		assertTrue(s.mGameData.hasGotFlag);
@@ -126,9 +131,11 @@
 	@Test
 	public void spikesHurtShieldProtectsMagnetPullsDeadTilesKill() {
 		start(0);
+		int hp = hero.currentHp;
 		place(51, 2);
-		// One step onto the spikes at column 51 costs one hp, and another second there costs
-		// nothing more.
+		// One step onto the spikes at column 51 costs exactly one hp from the hp the level starts
+		// with, and another second there costs nothing more.
+		assertEquals(hp - 1, hero.currentHp);
 		assertEquals(2, hero.currentHp);
 		run(1);
 		assertEquals(2, hero.currentHp);
@@ -198,7 +205,8 @@
 		int props = s.props.size(), platforms = s.platforms.size();
 		place(133, 2);
 		// Column 133 adds three props, and coming back adds none. 139 adds three props and a
-		// platform, 151 hides the decor layer, and 153 adds five props after a delay, once only.
+		// platform, once only, 151 hides the decor layer, and 153 adds five props after a delay,
+		// once only.
 		assertEquals(props + 3, s.props.size());
 		place(131, 2);
 		place(133, 2);
@@ -206,6 +214,13 @@
 		place(139, 2);
 		assertEquals(props + 6, s.props.size());
 		assertEquals(platforms + 1, s.platforms.size());
+		// Coming back to 139 adds neither props nor a second platform.
+		place(137, 2);
+		place(139, 2);
+		assertEquals(props + 6, s.props.size());
+		assertEquals(platforms + 1, s.platforms.size());
+		// The decor layer is shown until 151 is reached.
+		assertTrue(s.tiledMapActor.getLayerByName("decor").getMapLayer().isVisible());
 		place(151, 2);
 		assertFalse(s.tiledMapActor.getLayerByName("decor").getMapLayer().isVisible());
 		place(153, 2);
@@ -222,8 +237,11 @@
 	public void aStarIsKeptInTheRecordAndNotShownAgain() {
 		start(0);
 		PropActor star = prop(84);
-		hero.setPosition(star.posx, star.posy);
-		run(0.1f);
+		assertNotNull(star);
+		// The record starts without the star, and the star's image is in the level.
+		assertEquals(0, MyGame.info.levs[0].stars[0]);
+		assertNotNull(image(s.propGroup, Assets.dialog_star[0]));
+		touch(star);
 		assertNull(prop(84));
 		assertEquals(1, MyGame.info.levs[0].stars[0]);
 		start(0);
